A payment can book twice. Every client-IP response that reaches PaymentBookingCollector starts a booking, so if the IP flow emits more than once, the customer's order is submitted again. One collector should submit at most one booking, for the first response it receives, and later responses should have no effect. A first response without data must still book with a null ip, as today. A new payment attempt needs a new collector.

PaymentBookingCollector is a FlowCollector, and emit goes straight into when (scope) each time it is called. Nothing in the class records that a booking has already started. The KDoc states the consequence itself: a flow that emits twice submits the booking twice. For a lookup that only supplies an IP address, a repeated emission should be harmless, but here each one triggers an order with payment details attached.

Take scope = 0 and a flow that emits a response with data = null, followed by one whose ip is "10.0.0.5". Under the present lines, emit enters the bus branch for both responses, so one booking goes out with a null ip and another with "10.0.0.5". With the new check, the first response enters the bus branch and the second returns at once, which leaves a single booking with the null ip. A flow that emits only one response, with or without data, behaves exactly as it does now.

I could limit the flow to one element at each collection site instead, but then every flow that feeds this class would have to remember the rule. The collector is where an IP response becomes a booking, so the rule belongs here and covers every value of scope with one check ahead of the when. I also considered skipping responses without data and waiting for one that has an ip. However, the collector cannot know whether another response will follow, and a lookup that yields only an empty response would then never book. That would break a payment that goes through today, so the first response wins whatever it contains.

The flag has to be set before the booking work begins, not after it. If it were set at the end, a call that fails or is cancelled would leave the collector ready to submit again, although the server may already have received the order. A plain Boolean field is sufficient, because a flow delivers its emissions to a collector sequentially. The flag is never reset, so an instance reused for a second collect would do nothing. The bus payment code builds its collector inside the collect call, so each attempt there gets a fresh one. The hotel, rent car and transfer code probably does the same, but that still has to be checked.

Both the file header and the KDoc describe one submission per response, so their wording has to change with the behaviour. A test should call emit twice on one collector and expect exactly one repository call, carrying the ip from the first response. A second case should send a null data response first and expect one call with a null ip, even when a response with an address follows. A third should use two separate collectors and expect two bookings, which pins down that a new attempt still works.

@@ -1,5 +1,6 @@
 /*
- * Turns each client-IP response into a booking submission. emit copies the payment choice, card,
+ * Turns the first client-IP response into a booking submission and ignores every later one, so a
+ * collector books at most once. For that first response, emit copies the payment choice, card,
  * installment, charge details, consent and coupon into the booking request held by one of four
  * view models, then passes that request to the matching repository call. Each branch casts vm to
  * its own view model type, so scope must match the runtime type of vm or the cast throws
@@ -40,11 +41,21 @@
     private val kvkAccepted: Boolean,
     private val scope: Int,
 ) : FlowCollector<BaseResponse<ClientIp>> {
+    // Set by the first IP response and never reset, so a new payment attempt needs a new collector.
+    // A flow delivers its emissions one after another, so a plain field is enough.
+    private var bookingSubmitted = false
+
     /**
-     * This runs once per emitted IP response, so a flow that emits twice submits the booking
-     * twice. When value.data is null, the charge is sent with a null ip.
+     * Submits the booking for the first IP response and does nothing for any later one. When
+     * value.data is null in the first response, the charge is sent with a null ip, and a later
+     * response that has an ip does not start a second booking.
      */
     override suspend fun emit(value: BaseResponse<ClientIp>) {
+        if (bookingSubmitted) return
+        // Marked before the booking call starts, because a call that fails or is cancelled may
+        // already have reached the server.
+        bookingSubmitted = true
+
         when (scope) {
             // The bus branch edits the object returned by getBookRequest, then calls
             // getBookRequest again for bookBus. The edits reach the call only if both calls return
